On the password reset form, tapping the verification-code button disables it and counts down from 59. If the screen rotates, or the user navigates away and comes back so that the view is rebuilt, the countdown is lost. The button is tappable again at once, although the waiting time is not over. The wait should carry over to the rebuilt view, including after the system recreates the fragment. The button should stay disabled and show the seconds really left, or be usable if the time has passed. An uninterrupted countdown should look as it does now.

The countdown on the code button exists to make the user wait before tapping again. At present that wait is tied to one view. The click listener set in initData makes the TextView non-clickable, writes the starting second and calls startCountDown, which subscribes to an interval. The only things that know a wait is in progress are that subscription and the button itself.

Both disappear when the view does. onDestroyView disposes the subscription and sets countDownDisposable to null, and its own comment says that a disposed stream does not call onComplete. When a new view is built, initData only registers the click listener on a new TextView. Nothing there asks whether a countdown was under way, so the button is immediately usable and the next tap starts again from 59.

A concrete case shows it. Suppose the user taps when SystemClock.elapsedRealtime() reads 100000, and the device is rotated so that the new view is ready at 120500. Just before the rotation the button shows 39, because 20 whole seconds have gone. With the present lines the new button carries its layout text, can be tapped, and a tap shows 59. The remaining 38.5 seconds of waiting are gone.

Disposing in onDestroyView is still right, because the observer writes to a TextView that belongs to the destroyed view. Letting the old stream run on and handing it a new TextView would help only when the same fragment instance survives, as it does on the back stack. A rotation normally creates a new fragment instance, and that one would have no stream to take over. So I keep the disposal and store something that a later view can compute from.

The value to store is the moment the wait ends, not the last number displayed. A stored number would be stale as soon as time passes without a view: if 39 were saved and the user came back ten seconds later, the button would still start at 39. With an end time, the time spent away counts by itself. I therefore set countDownEndTime on each tap to the current clock reading plus count seconds, which is 159000 in the example.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would lengthen or cut the wait. elapsedRealtime is monotonic and includes deep sleep. It also keeps its meaning if the process is killed and the fragment is restored from saved state, because it counts from boot and not from process start.

The field alone covers a view that is rebuilt on the same instance. For a recreated instance, onSaveInstanceState writes the end time to the Bundle and onCreate reads it back. onCreate is the right place to read it, since initData calls requireView() and so can only run later. If the host builds a completely new fragment without saved state, the wait still starts afresh, and I accept that.

initData then has two ways into the same countdown: a tap, which starts at count, and a rebuilt view, which starts at the remaining seconds if there are any. I give startCountDown a seconds parameter and move the disabling and the first text into it, so both paths leave the button in the same state. The order in initData matters, because setOnClickListener makes a view clickable again. The resume check therefore has to come after the listener is registered.

The remaining time rarely falls on a whole second, so the rounding needs a decision. At 120500 there are 38500 milliseconds left. Rounding down would give 38 and enable the button half a second early, so I round up to 39. The stream then takes 40 ticks, shows 39 down to 0 and completes at about 159500. The price is that a resumed countdown can finish up to one second after the stored end, which is the harmless direction. Here 39 also matches what the old view last showed.

If the user returns only at 170000, the difference is negative and remainingSeconds returns 0. initData then starts nothing, and the new button stays as the layout and the listener leave it, which is what happens today. The end time may still hold 159000 at that point, but a value in the past means no countdown, so it needs no cleanup. When a stream does run to the end, onComplete resets the field to 0.

There is one odd case with this clock. It restarts at boot, so an end time restored after a reboot could lie far ahead of the new reading. Saved state probably does not survive a reboot for an ordinary screen, but a button locked for hours would be a bad result. Capping the remaining seconds at count is cheap: an end of 5000000 read at 40000 gives 4960 seconds before the cap and 59 after it.

A countdown that is never interrupted keeps its behaviour. A tap passes count, which is 59, so take still receives 60 and the map still yields 59 down to 0. The first text is still 59, and onComplete still restores clickability and the same caption. startCountDown is private, so its additional parameter affects no caller outside the class.

startCountDown also disposes any earlier subscription before it subscribes. Until now a non-clickable button was enough to prevent two streams. Now initData can start one as well, and I still have to check whether the base class ever calls initData twice for one view. If it does, two streams would write to the same TextView and only the later one could be disposed. Disposing first rules that out whatever the base class does.

Tests should pin down the behaviour at the boundaries. Recreating the fragment about 20 seconds after a tap should give a non-clickable button showing about 39, which becomes clickable with the usual caption once it reaches 0. Recreating it after more than 59 seconds should leave the button clickable. The same two checks belong on the path where only the view is rebuilt, since that path relies on the field and not on the Bundle. A last case should confirm that an uninterrupted tap still runs from 59 to 0.

@@ -7,6 +7,8 @@
  */
 package com.st.shengtuo.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -26,10 +28,17 @@
 class RetrievePasswordFragment : BaseFragment() {
 
     /**
-     * Starting second of the countdown. It is never decremented; each tick is computed as count
-     * minus the tick number.
+     * Starting second of a fresh countdown. It is never decremented; each tick is computed from the
+     * second its own run starts at, which can be lower when a countdown is resumed.
      */
     private var count = 59
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current countdown is over. 0 or a value
+     * in the past means that there is none. It outlives the view and goes into the saved state,
+     * so that a new view can resume the countdown.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Holds the running countdown so onDestroyView can stop it.
@@ -45,14 +54,26 @@
         return R.layout.fragment_retrieve_password
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before initData, which needs the restored end time.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        }
+    }
+
     override fun initData() {
         super.initData()
-        requireView().findViewById<TextView>(R.id.tv_new_get_verification_code).setOnClickListener {
-            // Disabling the button stops a second countdown from starting while one is running.
-            // onComplete turns it back on.
-            requireView().findViewById<TextView>(R.id.tv_new_get_verification_code).isClickable=false
-            requireView().findViewById<TextView>(R.id.tv_new_get_verification_code).text="重新发送 $count"
-            startCountDown(requireView().findViewById<TextView>(R.id.tv_new_get_verification_code))
+        val codeButton = requireView().findViewById<TextView>(R.id.tv_new_get_verification_code)
+        codeButton.setOnClickListener {
+            countDownEndTime = SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND
+            startCountDown(codeButton, count)
+        }
+        // A countdown that was running when the previous view went away goes on here. This comes
+        // after setOnClickListener, because that call makes the button clickable again.
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            startCountDown(codeButton, remaining)
         }
     }
 
@@ -94,18 +115,40 @@
         }
     }
 
-    private fun startCountDown(textView: TextView) {
-        // interval emits 0, 1, 2 and so on, and take(count + 1) keeps 60 of them. Mapping count -
-        // it turns these into 59 down to 0, after which the stream completes.
+    /**
+     * Seconds left until countDownEndTime, or 0 when it has passed.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        // Rounding up keeps the button from coming back before the end time. The clock restarts at
+        // boot, so an end time saved before a reboot can lie too far ahead; count caps it.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(count.toLong()).toInt()
+    }
+
+    private fun startCountDown(textView: TextView, seconds: Int) {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        countDownDisposable?.dispose()
+        // Disabling the button stops a tap from starting a second countdown while one is running.
+        // onComplete turns it back on.
+        textView.isClickable = false
+        textView.text = "重新发送 $seconds"
+        // interval emits 0, 1, 2 and so on, and take(seconds + 1) limits them. Mapping seconds - it
+        // turns 60 ticks into 59 down to 0 for a fresh countdown, after which the stream completes.
         Observable
             .interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
-            .take((count + 1).toLong())//设置循环次数
-            .map { count - it }
+            .take((seconds + 1).toLong())//设置循环次数
+            .map { seconds - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
-                    // This runs after the tick showing 0 and restores the button's default text.
+                    // This runs after the tick showing 0. It leaves nothing for a later view to
+                    // resume and restores the button's default text.
+                    countDownEndTime = 0L
                     textView.isClickable = true
                     textView.text="重新发送验证码"
                 }
@@ -124,15 +167,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroyView() {
         // Disposing stops further ticks from writing to a TextView of a destroyed view. A disposed
-        // stream does not call onComplete, so the button is not re-enabled here.
+        // stream does not call onComplete, so countDownEndTime stays set and initData can resume
+        // the countdown on the next view.
         countDownDisposable?.dispose()
         countDownDisposable = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved-state key of countDownEndTime.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun newInstance(): RetrievePasswordFragment {
             return RetrievePasswordFragment()
